The completion label and checkmark on each collection section say nothing about the collection. They follow only whether the row's position is even or odd, so a finished collection can read as incomplete and the reverse. The screen that owns the list needs to report, for each section, whether it is complete, and the row should show exactly that. Until a section's state is reported, its row should show neither label nor checkmark instead of a guess, including after the sections are replaced. Reporting a state should refresh only that row's status and leave its cards alone.

The status on a row is currently a placeholder. On binding, isCompleted is computed as position % 2 == 0 and handed to bindCompletionState, which picks the text, the colour and the checkmark from it. Nothing about the section enters that decision. The comment above the line admits as much: positions 0, 2 and 4 show as complete, 1, 3 and 5 as incomplete. A user has no way to tell that the label is meaningless, which makes it worse than no label at all.

The cause is that the adapter has no place to hold a real answer. It is given a list of CollectorSection objects through replaceSections and keeps only those. Whether the model itself carries some notion of completeness is something I would have to check, and I don't want the adapter to rest on a method that may not exist. The safer route is to let the owner of the list report the state, since it probably has access to the cards a user has collected.

There are several ways to let it report. I could widen SectionImageBinder with a second method, but the activity already implements that interface and would stop compiling. I could take a set of completed sections, but then matching depends on how CollectorSection defines equality, which I don't know. Positions are the simplest key: the binder already receives one for each row, and the owner passes the list in order. So I keep a second list, completionStates, parallel to sections, and add setSectionCompleted taking a position and a boolean.

The state needs three values, not two. If unreported sections defaulted to incomplete, the row would still be claiming something nobody had said. I store a Boolean and treat null as unknown. The activity calls replaceSections with one argument today, and that call keeps its signature, but its rows will show no status until states are reported. That is a visible difference and an intended one, because the parity result it gets now is wrong information.

Take four sections passed to replaceSections. Under the present lines, rows 0 and 2 come out complete with a checkmark, and rows 1 and 3 incomplete without one, whatever the user owns. With the new lines, completionStates holds four nulls and all four rows hide both views. If the owner then calls setSectionCompleted(1, true), row 1 shows the black completed status and its checkmark while the other three stay blank. A later setSectionCompleted(1, false) gives the gray incomplete status and hides the checkmark.

Hiding the label brings in a recycling concern. A holder that last showed an unknown section has its status view set to GONE, so when it is bound to a known section the view has to be made visible again explicitly. bindCompletionState therefore sets the visibility on both paths, right after the existing context check. I use GONE for the label because the checkmark already disappears that way. It is worth looking at the row layout once to confirm that the title sits well without the label beside it.

Refreshing a single row deserves some care. A plain notifyItemChanged would run the full bind, and that hands the inner RecyclerView back to the image binder, which fills it again. Changing a word and a checkmark should not rebuild a strip of cards or risk moving its scroll position. So the notification carries a private payload object, and an override of the payload variant of onBindViewHolder applies only the completion state when that payload is present. In every other case it defers to super, which leads to the ordinary bind. If the row is off screen when the state arrives, the stored value is picked up by the full bind later.

setSectionCompleted also compares with the previous value, so repeating true for a section that is already complete sends no notification. The first report always does, because null differs from both values. A position outside the current list fails with the usual IndexOutOfBoundsException from ArrayList.set, which suits what would be a caller's mistake. One trap belongs in its comment: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside bindImage.

Replacing the sections has to reset the states as well. Carrying them over by position would attach an old answer to whatever section now sits there, which is the same kind of false label in a new form. After copying the sections, replaceSections fills completionStates with one null per section, so the two lists always have equal length and the lookup on bind is safe. An empty list leaves both empty. The owner reports again after each replacement, and I say so in the method's comment.

Tests should pin down that freshly replaced sections show neither view, that reporting true and false each gives the matching status at both an even and an odd position, and that a second replaceSections forgets earlier reports. One more should rebind a holder from an unknown section to a known one and check that the label is visible again. The last should use a counting SectionImageBinder to confirm that a status-only bind does not call bindImage, while a bind without payloads does.

@@ -3,7 +3,8 @@
  * cards. Filling the nested list is left to the SectionImageBinder passed to the constructor.
  * onBindViewHolder calls it with the position, the inner RecyclerView and the section. It then
  * sets the title and applies the completion state. replaceSections swaps in the new sections and
- * redraws all rows.
+ * redraws all rows. The completion of a section is unknown, and its status hidden, until
+ * setSectionCompleted reports it. That call redraws only the status and leaves the cards alone.
  */
 package net.landavo.scenes.collectibles.adapters;
 
@@ -15,31 +16,48 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.landavo.R;
 import net.landavo.scenes.collectibles.models.CollectorSection;
 import net.landavo.scenes.collectibles.viewholder.CollectorSectionViewHolder;
 
 public class CollectorSectionAdapter extends RecyclerView.Adapter<CollectorSectionViewHolder> {
+    // Payload for a row whose completion state changed while its section stayed the same.
+    private static final Object COMPLETION_CHANGED = new Object();
+
     private final ArrayList<CollectorSection> sections;
+    // One entry per section, in the same order. Null means that no state has been reported yet.
+    private final ArrayList<Boolean> completionStates;
     private final SectionImageBinder imageBinder;
 
     public CollectorSectionAdapter(SectionImageBinder imageBinder) {
         this.imageBinder = imageBinder;
         sections = new ArrayList<>();
+        completionStates = new ArrayList<>();
     }
 
     /**
      * Sets the status text, its colour and the checkmark visibility together, so a recycled row
-     * always matches its current state. Returns without changes if there is no context.
+     * always matches its current state. A null state is unknown and hides both views. Returns
+     * without changes if there is no context.
      */
-    private void bindCompletionState(CollectorSectionViewHolder holder, boolean isCompleted) {
+    private void bindCompletionState(CollectorSectionViewHolder holder, Boolean completionState) {
         Context context = holder.itemView.getContext();
         if (context == null) {
             return;
         }
 
         TextView textView = holder.getCollectionStatusView();
+        if (completionState == null) {
+            textView.setVisibility(View.GONE);
+            holder.getCheckmarkView().setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isCompleted = completionState;
+        textView.setVisibility(View.VISIBLE);
         int textColor = isCompleted
                 ? context.getResources().getColor(R.color.black)
                 : context.getResources().getColor(R.color.gray500);
@@ -59,12 +77,27 @@
     }
 
     /**
-     * Copies the given sections into the adapter's own list; an empty list clears it.
+     * Copies the given sections into the adapter's own list; an empty list clears it. All
+     * completion states become unknown, so they have to be reported again for the new sections.
      */
     public void replaceSections(ArrayList<CollectorSection> newSections) {
         sections.clear();
         sections.addAll(newSections);
+        completionStates.clear();
+        completionStates.addAll(Collections.<Boolean>nCopies(sections.size(), null));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the section at the given position is complete. Redraws the status of that
+     * row if the state changed. Must not be called from within bindImage, because RecyclerView
+     * rejects change notifications during layout.
+     */
+    public void setSectionCompleted(int position, boolean isCompleted) {
+        Boolean previousState = completionStates.set(position, isCompleted);
+        if (previousState == null || previousState != isCompleted) {
+            notifyItemChanged(position, COMPLETION_CHANGED);
+        }
     }
 
     @Override
@@ -78,10 +111,19 @@
 
         holder.getSectionTitleView().setText(section.getTitle());
 
-        // Completion depends only on position parity: positions 0, 2 and 4 show as complete, and
-        // 1, 3 and 5 as incomplete.
-        boolean isCompleted = position % 2 == 0;
-        bindCompletionState(holder, isCompleted);
+        bindCompletionState(holder, completionStates.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CollectorSectionViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(COMPLETION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the status changed, so the title and the nested cards stay as they are.
+        bindCompletionState(holder, completionStates.get(position));
     }
 
     @Override
